On the live-ended page, tapping WeChat, Moments or QQ in the share dialog before the share info has loaded just closes the dialog. There is no message and no retry, so the user is left wondering why nothing happened. Cancelled or failed shares are also silent and only reach the log. The three platform buttons each carry their own copy of the same share logic, so fixing this in one place is not enough. Every tap should give visible feedback, an unloaded share info should be requested again so a later tap can work, and all platforms should behave the same way.

Today showShareDialog builds the ShareDialog once, hides its download view, and then sets four click listeners on every call. The WeChat, Moments and QQ listeners are near-identical bodies. Each dismisses the dialog, then checks with ShareUtils.isPlatformInstalled. It then checks presenter.getShareInfo() against null, fills a map for the third_share statistics event, and calls ShareUtils.shareWebPageWithThumbPath with shareListener. They differ only in the SHARE_MEDIA value, the "type" code ("1", "2", "3") and the missing-app toast ("未找到微信" for both WeChat targets, "未找到QQ" for QQ).

The weak spot is the branch where the platform is installed but presenter.getShareInfo() is null. Each listener then does `return;` with nothing else. The dialog has already been dismissed, so from the user's side the tap simply closes the sheet. initData calls presenter.fetchShareInfo(false, false) exactly once. If that request is slow or fails, every later tap behaves the same way for the rest of the page's life, because nothing ever asks again.

The second gap is in shareListener. onCancel and onError only call Logger.d. A user who backs out of WeChat, or whose share fails inside the SDK, returns to the page with no sign of what happened. onResult is the only outcome that does anything, by forwarding to presenter.onShareResult(false, false).

The triplication is what makes this awkward to fix. Adding a toast and a retry to the null-info branch means touching three copies and keeping them in step. The Moments branch already has a small quirk: it checks WEIXIN_CIRCLE but toasts the WeChat text. That quirk is easy to lose when the copies are edited by hand. So I fold the three bodies into one private method, shareTo(SHARE_MEDIA), and let each dialog button call it with its platform.

Two small helpers keep the per-platform data in one place. getShareEventType maps WEIXIN_CIRCLE to "2", QQ to "3" and anything else (WEIXIN) to "1". That matches the codes the three listeners use now. getPlatformMissingTip returns "未找到QQ" for QQ and "未找到微信" otherwise, which keeps the Moments-gets-the-WeChat-toast behaviour exactly. A third helper, dismissShareDialog, replaces the four repeated `if (shareDialog != null) shareDialog.dismiss();` snippets, including the cancel button's.

I move the event name "直播结束分享" and the event id "third_share" into private constants. The map keys "name", "phone", "type" and "type_id" and their values stay as they are. That matters because the statistics backend probably groups on them, so the recorded event must not change.

shareTo keeps the old order of checks. First the dialog is dismissed. Then a missing app gives the platform's toast and stops. Then comes the share-info check. Only the null case behaves differently now. It shows "分享信息加载中，请稍后再试" and calls presenter.fetchShareInfo(false, false), the same call with the same arguments that initData already makes, so a second tap a moment later can go through. I deliberately do not queue the tapped platform and share automatically once the info arrives. The view has no callback for share info, so there is nothing to hang that on without changing the presenter contract. An explicit re-tap is also less surprising than a share sheet popping up on its own.

I keep calling presenter.getShareInfo() several times rather than reading it once into a local. Its return type is not something this class names anywhere, and the old listeners read it the same way. Between the null check and the share call everything runs on the main thread, so the value cannot change under us in practice.

For the listener, onCancel now also shows "分享已取消" and onError shows "分享失败，请稍后重试". The log lines stay, and onStart and onResult are untouched. The presenter still only hears about onResult. The constructor's Javadoc currently says cancel, error and start are only logged. That becomes false and has to be reworded, and the file's header comment about the share flow needs the same update.

With the logic out of the listeners, setting them on every showShareDialog call has no purpose. They hold no state and read the share info at tap time. So I set them once, inside the `shareDialog == null` block, right after hideDownLoadView. The isShowing guard before show() stays as it is. The old comment about listeners being replaced on every call has to change to match.

Take a concrete case: WeChat is installed, and the share request from initData has not returned. Today a tap on WeChat dismisses the dialog and returns with no toast, no event and no second request. With the new code the same tap dismisses the dialog, shows the loading toast and calls fetchShareInfo(false, false). Once share info is present, a tap on Moments records third_share with type "2" and type_id from getLiveId(), then shares SHARE_MEDIA.WEIXIN_CIRCLE with the title, desc, url and thumbnail from the share info. That is identical to today.

One edge case is repeated fast taps while the info is missing. Each tap fires another fetchShareInfo. That is at worst a few redundant requests, and each tap needs the dialog reopened first, so it cannot spin. A missing app never triggers a fetch, because the install check returns first, exactly as the ordering was before. If getLiveId() is null because the Intent lacked "live_id", type_id is still put as null, as before.

A test should pin down four things. First, the type code and SHARE_MEDIA passed for each of the three buttons. Second, the toast text for a missing WeChat, Moments or QQ app. Third, that with getShareInfo() returning null no statistics event or share call happens, but fetchShareInfo(false, false) is invoked and the loading toast is shown. Fourth, that onCancel and onError show their toasts while onResult still calls onShareResult(false, false) and nothing else.

@@ -4,9 +4,11 @@
  * tab fragment, and initData asks the presenter for the live details and the share info. The
  * presenter's results come back through the LiveEndingView methods showBanner and showLiveDetails;
  * the second packs the details into fragment arguments and adds the tab fragment to R.id.content.
- * Tapping the share icon opens a reused ShareDialog whose platform buttons check the app is
- * installed and the share info has loaded, record a statistics event, and share through ShareUtils
- * with shareListener. onActivityResult hands results to ShareUtils.
+ * Tapping the share icon opens a reused ShareDialog whose platform buttons all go through one share
+ * path: it checks the app is installed and the share info has loaded (asking for it again, with a
+ * toast, if it has not), records a statistics event, and shares through ShareUtils with
+ * shareListener, which tells the user when a share is cancelled or fails. onActivityResult hands
+ * results to ShareUtils.
  */
 package com.evrator.mvp.activity.live;
 
@@ -89,6 +91,10 @@
     @InjectPresenter
     public LiveDetailPresenter presenter;
 
+    // 分享统计事件 id 以及事件中的页面名称。
+    private static final String SHARE_EVENT_ID = "third_share";
+    private static final String SHARE_EVENT_NAME = "直播结束分享";
+
     // 分享入口弹框；包含微信、朋友圈、QQ 和取消操作。
     public ShareDialog shareDialog;
 
@@ -97,7 +103,8 @@
 
     /**
      * The listener is built at construction time, so it already exists when any share button runs.
-     * Only onResult reaches the presenter; cancel, error and start are only logged.
+     * Only onResult reaches the presenter. Cancel and error are logged and also shown to the user
+     * as a toast, so a share that did not happen is never silent; start is only logged.
      */
     public LiveEndingActivity() {
         // 初始化 shareListener，监听友盟分享取消、错误、成功和开始状态。
@@ -105,11 +112,14 @@
             @Override // com.umeng.socialize.UMShareListener
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.d("tag-------", "onCancel");
+                // The user backed out of the platform, so nothing was shared.
+                ToastUtils.show("分享已取消");
             }
 
             @Override // com.umeng.socialize.UMShareListener
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.d("tag-------", "onError");
+                ToastUtils.show("分享失败，请稍后重试");
             }
 
             @Override // com.umeng.socialize.UMShareListener
@@ -250,98 +260,100 @@
     }
 
     public final void showShareDialog() {
-        // The dialog is made once and reused, with its download option hidden. The click listeners
-        // are set again on every call, replacing the earlier ones.
+        // The dialog is made once and reused, with its download option hidden. Its click
+        // listeners are set only when it is made: they hold no state and read the share info at
+        // tap time, so there is nothing to refresh between calls.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             shareDialog.hideDownLoadView();
-        }
-        shareDialog.setWeixinClick(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Dismissing first closes the dialog even when the platform is missing or the
-                // share info has not arrived.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                if (ShareUtils.isPlatformInstalled(LiveEndingActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    // If fetchShareInfo has not delivered yet, the tap only closes the dialog: no
-                    // toast, no event and no share.
-                    if (presenter.getShareInfo() != null) {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", "直播结束分享");
-                        hashMap.put("phone", LoginHelper.getPhone(LiveEndingActivity.this));
-                        // The third_share event tells the platforms apart by type: "1" here for
-                        // WeChat, "2" for moments and "3" for QQ.
-                        hashMap.put("type", "1");
-                        hashMap.put("type_id", getLiveId());
-                        StatisticsUtils.recordEvent(LiveEndingActivity.this, "third_share", hashMap);
-                        ShareUtils.shareWebPageWithThumbPath(LiveEndingActivity.this, presenter.getShareInfo().getShare_thum_image_url(), SHARE_MEDIA.WEIXIN, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getDesc(), presenter.getShareInfo().getUrl(), shareListener);
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show("未找到微信");
-            }
-        });
-        shareDialog.setCirleClick(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                // Sharing to moments checks the WEIXIN_CIRCLE platform, but a missing app gives
-                // the same WeChat toast.
-                if (ShareUtils.isPlatformInstalled(LiveEndingActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (presenter.getShareInfo() != null) {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", "直播结束分享");
-                        hashMap.put("phone", LoginHelper.getPhone(LiveEndingActivity.this));
-                        hashMap.put("type", "2");
-                        hashMap.put("type_id", getLiveId());
-                        StatisticsUtils.recordEvent(LiveEndingActivity.this, "third_share", hashMap);
-                        ShareUtils.shareWebPageWithThumbPath(LiveEndingActivity.this, presenter.getShareInfo().getShare_thum_image_url(), SHARE_MEDIA.WEIXIN_CIRCLE, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getDesc(), presenter.getShareInfo().getUrl(), shareListener);
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show("未找到微信");
-            }
-        });
-        shareDialog.setQQClick(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                if (ShareUtils.isPlatformInstalled(LiveEndingActivity.this, SHARE_MEDIA.QQ)) {
-                    if (presenter.getShareInfo() != null) {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("name", "直播结束分享");
-                        hashMap.put("phone", LoginHelper.getPhone(LiveEndingActivity.this));
-                        hashMap.put("type", "3");
-                        hashMap.put("type_id", getLiveId());
-                        StatisticsUtils.recordEvent(LiveEndingActivity.this, "third_share", hashMap);
-                        ShareUtils.shareWebPageWithThumbPath(LiveEndingActivity.this, presenter.getShareInfo().getShare_thum_image_url(), SHARE_MEDIA.QQ, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getDesc(), presenter.getShareInfo().getUrl(), shareListener);
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show("未找到QQ");
-            }
-        });
-        shareDialog.setCancleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-            }
-        });
+            shareDialog.setWeixinClick(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                }
+            });
+            shareDialog.setCirleClick(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            });
+            shareDialog.setQQClick(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    shareTo(SHARE_MEDIA.QQ);
+                }
+            });
+            shareDialog.setCancleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissShareDialog();
+                }
+            });
+        }
         // This guard keeps a second tap on the share icon from calling show on a dialog that is
         // already visible.
         if (!shareDialog.isShowing()) {
             shareDialog.show();
+        }
+    }
+
+    /**
+     * The single share path behind every platform button of the share dialog. The dialog closes
+     * first, so a tap never leaves it open. A missing app gives the platform's toast. If
+     * fetchShareInfo has not delivered yet, the user is told the share is still loading and the
+     * share info is requested again, so a later tap can go through. Otherwise a third_share event
+     * is recorded and the page is shared through ShareUtils with shareListener.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        dismissShareDialog();
+        if (!ShareUtils.isPlatformInstalled(this, media)) {
+            ToastUtils.show(getPlatformMissingTip(media));
+            return;
+        }
+        if (presenter.getShareInfo() == null) {
+            // The request made in initData has not come back (or failed); ask again with the same
+            // arguments instead of letting the tap do nothing.
+            ToastUtils.show("分享信息加载中，请稍后再试");
+            presenter.fetchShareInfo(false, false);
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("name", SHARE_EVENT_NAME);
+        hashMap.put("phone", LoginHelper.getPhone(this));
+        hashMap.put("type", getShareEventType(media));
+        hashMap.put("type_id", getLiveId());
+        StatisticsUtils.recordEvent(this, SHARE_EVENT_ID, hashMap);
+        ShareUtils.shareWebPageWithThumbPath(this, presenter.getShareInfo().getShare_thum_image_url(), media, presenter.getShareInfo().getTitle(), presenter.getShareInfo().getDesc(), presenter.getShareInfo().getUrl(), shareListener);
+    }
+
+    /**
+     * The third_share event tells the platforms apart by type: "1" for WeChat, "2" for moments and
+     * "3" for QQ.
+     */
+    private String getShareEventType(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "2";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Sharing to moments checks the WEIXIN_CIRCLE platform, but a missing app gives the same
+     * WeChat toast as sharing to a WeChat chat.
+     */
+    private String getPlatformMissingTip(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "未找到QQ";
+        }
+        return "未找到微信";
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
         }
     }
 
